The five time reports in MessagePrinter2 read the clock again for every test, so one report can mix three different moments. Readings of 2000, 2000 and 2001 print the last string although the first two were equal. Each report should judge one pair of readings.

The reports and the date getters are also tied to the system clock, so no outcome can be reproduced on demand. Callers should be able to supply the time when they create the object, with plain construction working as today. They should also be able to get the same report for dates they already hold.

The time reports all share one shape. They store System.currentTimeMillis() in timestamp, call it again to ask whether the value is lower, and if it is not, call it a third time to ask whether it is equal. The else branch takes whatever is left. That reads like a comparison of two values, but up to three moments are involved, and the comment in reportTimeDelta admits as much: readings of 2000, 2000 and 2001 reach the else branch.

The cause is that the second value is never kept. Each condition is correct alone, but together they do not partition one pair of numbers. After "lower" and "equal" are ruled out, a reader expects the else branch to mean "later", and it means that only if both tests look at the same reading. Since the second test looks at a new one, the else branch can be reached in ways that contradict what has just been observed.

Take 2000, 2000, 2001. Under the present lines the first test compares 2000 with 2000 and fails, the second compares 2001 with 2000 and fails, and the last string is printed. With two readings, 2000 and 2000 are compared both times and the middle string is printed. The 2001 is never asked for.

Going the other way, take 2000, 2001, 2000, where the wall clock is set back a moment after the second reading. Today the first test fails on 2001, the second finds 2000 equal to 2000, and the middle string appears even though a later value was seen in between. With one pair, 2000 and 2001, the last string is printed. A sequence of 2000, 2000, 1999 is worse still today: the third value is earlier than the first, yet the report ends in the else branch.

The smallest remedy is a second local variable in each of the five methods. I decide against that because the block is repeated word for word in reportTimeDelta, reportTimeRatio, reportTimeSpan, reportTimeFlow and reportTimeMark, and five corrected copies can drift apart just as easily. One place that takes the two readings and one place that picks the string from two numbers are enough. The public methods keep their names and whatever checks precede the first reading.

Fixing the comparison leaves a second gap. With System.currentTimeMillis() wired in, nobody can make a report take its first branch without setting the machine's clock back at exactly the right instant. The date getters have the same limit, since new Date() reads the system clock itself. So the object needs to be told where its time comes from, and both groups should use that one origin; otherwise a printer given a fixed time would report on one clock and hand out dates from another.

I make that origin a small nested interface, TimeSource, with a single method returning milliseconds. java.time.Clock would also serve, but it brings zones and instants that nothing here needs, and the androidx import suggests the code probably runs on Android, where java.time depends on the platform level. A plain interface has no such condition. For the same reason I write the system implementation as an anonymous class, so it does not depend on a particular language level.

Construction needs care. The class declares no constructor, so callers get the implicit public one without arguments. As soon as I declare one that takes a TimeSource, the implicit one vanishes, so I have to write the empty one out and have it pass the system source on. Existing creation code then compiles and behaves as before. A null source is refused with an IllegalArgumentException at construction, since otherwise the failure would surface only in a later report or getter, far from the mistake.

For the dates, new Date() and new Date(System.currentTimeMillis()) hold the same kind of value, the current millisecond, so default objects see no difference. With a source that answers 5000, getBootDate returns a Date whose getTime() is 5000, where today it always holds the wall clock. Every call still allocates a fresh Date, which matters because Date is mutable and a shared one could be altered by a caller.

Once the choice of string depends only on two numbers, reporting on dates that a caller already holds costs very little. A caller who keeps the result of getBootDate can ask how it stands against the present with reportTimeSince, or compare two kept dates with reportTimeBetween. The first argument plays the part of the first reading. If the held date is 3000 and the source answers 2000, the first string is printed, exactly as for a clock that went back. The version with two dates needs no clock at all, so I make it static.

I add no special handling for null dates: getTime() fails with a NullPointerException before anything is printed, and in reportTimeSince also before the source is read. Printing one of the three strings for a missing date would be an invented answer. Comparing the long values directly, not subtracting them, also keeps the result right for extreme dates, where a difference could overflow.

The checks ahead of the readings stay where they are. In reportTimeDelta the FileGuard.exists check still runs before the first reading, and in reportTimeFlow the nanoTime check does too, so the time either takes remains outside the comparison. I leave System.nanoTime() there alone: it only decides whether junkMethod runs and has nothing to do with the time being reported. The encoded strings stay as they are, in the same order of branches.

Several comments would become false and have to follow. The one in reportTimeDelta describes fresh readings for both tests, reportTimeSpan speaks of a three-read comparison, and reportTimeMark says a third read decides. The remarks on getTickDate and getClockDate tie the result to the moment of construction or the same millisecond, which should now refer to the source, because a supplied source may repeat a value for as long as it likes.

A test should feed a scripted source and capture standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give three different lines, identical across all five reports, and the source should be asked exactly twice per report. A script of 2000, 2000, 2001 pins the old flaw down directly. Beyond that I would check that all seven date getters follow the source, that reportTimeSince and reportTimeBetween agree with the reports for the same numbers, that null is refused at construction, and that the constructor without arguments still gives dates close to the system time.

@@ -8,8 +8,48 @@
 
 /**
  * Members that print fixed messages, throw, spin an empty loop or return the current date.
+ * The dates and the time reports read the TimeSource given at construction, which is the system
+ * clock unless the caller passes another one.
  */
 public class MessagePrinter2 {
+
+    /**
+     * Gives the readings behind the dates and the time reports, in milliseconds since
+     * January 1, 1970 UTC, as System.currentTimeMillis counts them.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Reads the wall clock, which can be set back between two readings.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose dates and time reports follow the system clock.
+     */
+    public MessagePrinter2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose dates and time reports follow the given source. Each date takes one
+     * reading from it and each time report without arguments takes two.
+     */
+    public MessagePrinter2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printNoticeOne(String[] array) {
         // junkMethod depends only on FileGuard.exists for this path. The message below is printed either way,
@@ -58,244 +98,246 @@
         if (FileGuard.exists("/d6fcc12c-7a51-4dc3-b96b-0c9f6d7f0595")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the first reading. The two tests below each take a fresh reading, so readings of
-        // 2000, 2000 and 2001 reach the else branch.
-        long timestamp = System.currentTimeMillis();
-        // This test is true only when the wall clock is set back between this read and the
-        // previous one.
-        if (System.currentTimeMillis() < timestamp) {
+        // Only two readings are taken, so 2000 and 2000 count as equal even when the clock moves on
+        // to 2001 straight afterwards.
+        reportNextTwoReadings();
+    }
+
+    /**
+     * Prints the same fixed message as printNoticeOne, without the FileGuard.exists call.
+     */
+    public static void printNoticeFour(String[] array) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printNoticeFive(String[] array) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printNoticeSix(String[] array) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the checked Exception, so callers handle it
+     * as unchecked.
+     */
+    public void throwRetryFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime comparison only decides whether junkMethod runs; the returned Date holds the
+     * reading taken from the time source after it.
+     */
+    public Date getTickDate() {
+        int guard = 0;
+        if (System.nanoTime() == guard) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Each call allocates a new Date, so two results are equal under equals() only when the time
+     * source gives the same millisecond for both.
+     */
+    public Date getClockDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public void throwQueueFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as reportTimeDelta, without the FileGuard.exists call.
+     */
+    public void reportTimeRatio() {
+        reportNextTwoReadings();
+    }
+    /**
+     * Returns a new Date at call time, the same as getClockDate.
+     */
+    public Date getSystemDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public void throwPollFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as reportTimeRatio, with no check before it.
+     */
+    public void reportTimeSpan() {
+        reportNextTwoReadings();
+    }
+
+    public Date getRunDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * The nanoTime check only decides whether junkMethod runs; the loop that follows has no
+     * effect.
+     */
+    public void idleSpinF() {
+        int guard = 0;
+        if (System.nanoTime() == guard) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int idx = 0; idx < 10; idx = idx + 1) {
+        }
+    }
+
+    public Date getBootDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public Date getEpochDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * The nanoTime check comes before the first of the two readings, so it is not part of the
+     * comparison.
+     */
+    public void reportTimeFlow() {
+        int guard = 0;
+        if (System.nanoTime() == guard) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportNextTwoReadings();
+    }
+
+    public void idleSpinG() {
+        for (int idx = 0; idx < 10; idx = idx + 1) {
+        }
+    }
+
+    public void idleSpinH() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int idx = 0; idx < 10; idx = idx + 1) {
+        }
+    }
+
+    /**
+     * Wraps the checked Exception in a RuntimeException so that this method, like throwRetryFault,
+     * needs no throws clause.
+     */
+    public void throwSignalFault() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getUptimeDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public void idleSpinI() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int idx = 0; idx < 10; idx = idx + 1) {
+        }
+    }
+
+    /**
+     * Prints the string for the first branch only if the time source goes back between its two
+     * readings; the same two readings decide between the other two strings.
+     */
+    public void reportTimeMark() {
+        reportNextTwoReadings();
+    }
+
+    /**
+     * Ends by throwing a RuntimeException with the checked Exception as its cause, and never
+     * returns normally.
+     */
+    public void throwBindFault() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and returns without side effects.
+     */
+    public void idleSpinJ() {
+        for (int idx = 0; idx < 10; idx = idx + 1) {
+        }
+    }
+
+    /**
+     * Runs ten empty iterations, the same as idleSpinJ.
+     */
+    public void idleSpinK() {
+        for (int idx = 0; idx < 10; idx = idx + 1) {
+        }
+    }
+
+    /**
+     * Prints the same strings as the other time reports, with the given date in place of the first
+     * reading. Only one reading is taken from the time source.
+     */
+    public void reportTimeSince(Date start) {
+        printReadingOrder(start.getTime(), timeSource.currentMillis());
+    }
+
+    /**
+     * Prints the same strings as the other time reports for two dates the caller already holds. No
+     * clock is read, so the output depends on the arguments alone.
+     */
+    public static void reportTimeBetween(Date start, Date end) {
+        printReadingOrder(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the string for their order.
+     */
+    private void reportNextTwoReadings() {
+        long first = timeSource.currentMillis();
+        long second = timeSource.currentMillis();
+        printReadingOrder(first, second);
+    }
+
+    /**
+     * Both tests look at the same pair of values, so the else branch is reached only when the
+     * second value is later than the first.
+     */
+    private static void printReadingOrder(long first, long second) {
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-
-    /**
-     * Prints the same fixed message as printNoticeOne, without the FileGuard.exists call.
-     */
-    public static void printNoticeFour(String[] array) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printNoticeFive(String[] array) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printNoticeSix(String[] array) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is the checked Exception, so callers handle it
-     * as unchecked.
-     */
-    public void throwRetryFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime comparison only decides whether junkMethod runs; the returned Date reflects the
-     * moment of construction.
-     */
-    public Date getTickDate() {
-        int guard = 0;
-        if (System.nanoTime() == guard) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Each call allocates a new Date, so two results are equal under equals() only when both are
-     * taken in the same millisecond.
-     */
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void throwQueueFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as reportTimeDelta, without the FileGuard.exists call.
-     */
-    public void reportTimeRatio() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-    /**
-     * Returns a new Date at call time, the same as getClockDate.
-     */
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void throwPollFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportTimeRatio, with no check before it.
-     */
-    public void reportTimeSpan() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date getRunDate() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime check only decides whether junkMethod runs; the loop that follows has no
-     * effect.
-     */
-    public void idleSpinF() {
-        int guard = 0;
-        if (System.nanoTime() == guard) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-    }
-
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime check comes before the first clock reading, so it is not part of the comparison
-     * below.
-     */
-    public void reportTimeFlow() {
-        int guard = 0;
-        if (System.nanoTime() == guard) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void idleSpinG() {
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-    }
-
-    public void idleSpinH() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-    }
-
-    /**
-     * Wraps the checked Exception in a RuntimeException so that this method, like throwRetryFault,
-     * needs no throws clause.
-     */
-    public void throwSignalFault() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getUptimeDate() {
-        return new Date();
-    }
-
-    public void idleSpinI() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-    }
-
-    /**
-     * Prints the string for the first branch only if the clock goes back between the first two
-     * reads; otherwise a third read decides between the other two.
-     */
-    public void reportTimeMark() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Ends by throwing a RuntimeException with the checked Exception as its cause, and never
-     * returns normally.
-     */
-    public void throwBindFault() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and returns without side effects.
-     */
-    public void idleSpinJ() {
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, the same as idleSpinJ.
-     */
-    public void idleSpinK() {
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-    }
 }
